The stardate-zero tables are incomplete. CON, STO and STK each give year, month, day and hour, but TOS and TNG stop at the day. Code that builds the zero moment for those two systems has no hour to read and must assume one. All five systems should describe their zero moment the same way.

The era section sets out stardate zero as parallel arrays, one entry per value of a system's stardate-zero setting (0 and 1). CON, STO and STK each have YEARS, MONTHS, DAYS and HOURS arrays, and their comments give a time of 00:00. TOS and TNG have only YEARS, MONTHS and DAYS, yet their comments also name a time ("2265-01-01 00:00", "2323-09-28 00:00"). The program already reads CON_ZERO_HOURS[zero] to fill a custom hour. Any matching code for TOS or TNG has no table to index, so it probably hardcodes midnight. The hour that the comments promise for those two systems therefore lives outside this class, and the five systems cannot be handled the same way.

I want to give TOS and TNG their own TOS_ZERO_HOURS and TNG_ZERO_HOURS, each {0, 0}, placed beside their other tables. I also want to reword the section comment so it says that every system has the four tables. The code suggests an alternative: one shared hours array for all systems, since every value is 0 today. I reject it, because each system keeps its own tables indexed by its own setting. A shared array would tie the systems together and would have to be split again if one era ever moved off midnight. Two per-system arrays also keep TOS and TNG lookups in the same form as the CON lookups.

The values follow the comments exactly, so nothing changes in what is computed. For TNG with setting 1, the zero moment is now 2323, 9, 28 and hour TNG_ZERO_HOURS[1] = 0. That is 2323-09-28 00:00, the same midnight that is assumed today. For TOS with setting 0 it is 2265-01-01 with hour 0. No existing name or value changes, so the CON_ZERO_HOURS and CON_ZERO_DAYS lookups and every sound id keep what they return.

A test should check that, for every system, all four zero arrays have length 2 and every hour lies between 0 and 23. It should also check that TOS_ZERO_HOURS and TNG_ZERO_HOURS are 0 for both settings, as the comments state. Callers that hardcode an hour for TOS or TNG still need to be checked and switched to the new tables. That work is outside this class.

@@ -47,18 +47,21 @@
     public static final double STK_DAYS_PER_YEAR = 365.2425;
 
     // Stardate zero, one entry per choice of the system's stardate-zero setting (0 and 1), in the
-    // stardate time zone. The stardate_zero_1/2 strings name these dates.
+    // stardate time zone. Every system has year, month, day and hour tables of the same length.
+    // The stardate_zero_1/2 strings name these dates.
 
     // TOS: [00]0000.0000 at 2265-01-01 00:00 or 2266-01-01 00:00.
     public static final int[] TOS_ZERO_YEARS = {2265, 2266};
     public static final int[] TOS_ZERO_MONTHS = {1, 1};
     public static final int[] TOS_ZERO_DAYS = {1, 1};
+    public static final int[] TOS_ZERO_HOURS = {0, 0};
 
     // TNG: 0000.0000 at 2323-01-01 00:00 (so 41000 begins on 2364-01-01) or at 2323-09-28 00:00
     // (so 41000 begins on 2364-09-28).
     public static final int[] TNG_ZERO_YEARS = {2323, 2323};
     public static final int[] TNG_ZERO_MONTHS = {1, 9};
     public static final int[] TNG_ZERO_DAYS = {1, 28};
+    public static final int[] TNG_ZERO_HOURS = {0, 0};
 
     // CON: 41000.0000 at 2364-01-01 00:00 or 2364-09-28 00:00.
     public static final int[] CON_ZERO_YEARS = {2364, 2364};
